The two print-title update methods in the repository are unreliable when the calling coroutine is cancelled, for example because the user leaves the screen just after changing a setting. An update still waiting for the IO dispatcher is silently dropped. An update that is already running can finish, yet the caller gets a CancellationException instead of the result. Once an update has been accepted, it should always be carried out, and the caller should receive the Boolean that the DAO reports, even if cancelled meanwhile. A caller that is already cancelled should still fail without writing anything.

Both update methods hand their DAO call to `withContext(ioDispatcher)` and return its Boolean. That is fine for a read, because a cancelled caller has no use for the answer. A write is different: it represents a choice of print-title setting that should be stored whether or not the coroutine that asked for it is still wanted. The comment on the first update says that the Boolean is whatever the DAO reports for the write, and under cancellation that is not what the caller gets.

The cause is how `withContext` behaves when it switches to another dispatcher. The block is dispatched in a cancellable way, so if the caller is cancelled while the block is still queued, the block never starts. The way back is cancellable too: if the caller's job is cancelled by the time the result is delivered, `withContext` discards the result and throws `CancellationException`. One small window therefore loses the write, and a second one loses only the outcome of the write.

Take `updatePrintTitleCurrentlyCustomSettingInUseByTitle("Drop List", 1)`, with the caller cancelled while the block waits for a thread. Today the DAO is never called and the value 1 is not handed over. With the new code the DAO is called with "Drop List" and 1, and its answer is returned. Now suppose the cancellation arrives while the DAO call is running, and that call then returns true. Today the caller gets a `CancellationException`, although the DAO has reported success. With the new code it gets true.

The obvious short form is `withContext(ioDispatcher + NonCancellable)`, but it solves only half of the problem. It would let the queued block run, yet the result is still delivered to the caller's original context, whose job is cancelled, so the Boolean would be thrown away as before. I therefore put `withContext(NonCancellable)` on the outside and `withContext(ioDispatcher)` inside it. The inner call then returns to a context that cannot be cancelled. The outer call changes no dispatcher, so it does not apply the cancellation check on return. Launching the write in a separate long-lived scope would also protect it, but that needs another constructor dependency. A dependency helper function already constructs `DeliveryDropListsRepositoryImpl`, and I want that construction to stay as it is.

`NonCancellable` on its own would go too far in one case. Today a caller that is already cancelled on entry gets a `CancellationException` and nothing is written, because `withContext` checks the job first. With `NonCancellable` outermost that check would always pass, so I call `coroutineContext.ensureActive()` before entering it. This makes the boundary clear: before the check the write is refused, and after it the write is carried out.

Both updates need exactly the same nesting, and its order is easy to get wrong, so I place it in one private helper with a comment that explains the order. The helper takes a suspend lambda, which works whether the DAO functions are suspending or ordinary ones. An exception from the DAO still propagates to the caller. The header comment also needs a short addition, because it describes how every method runs and would otherwise omit the special handling of writes.

Callers can notice one difference beyond the write being kept. A coroutine cancelled during an update now continues past the call with a Boolean, and it stops only at its next cancellable suspension point or explicit check. Code that updates views directly after the call probably runs in a scope that tolerates this, but that should be checked. The caller also waits for a queued write to finish instead of being released as soon as the queued block gets a thread.

Tests should use a fake DAO and an `ioDispatcher` that differs from the caller's dispatcher, because with the same dispatcher `withContext` does not switch and the loss of a queued write stays hidden. For both methods I would pin down three cases: cancellation while the block is queued, cancellation while the DAO call runs, and a caller that is cancelled beforehand. The first two must reach the DAO once and return its Boolean, both for true and for false. The third must throw `CancellationException` and never touch the DAO.

@@ -4,10 +4,16 @@
  * call in withContext(ioDispatcher), so the DAO work runs on that dispatcher while the calling
  * coroutine suspends until it finishes. Results pass back unchanged, and the repository keeps no
  * state of its own, so calls can come in any order.
+ *
+ * The print-title updates are also shielded from cancellation: once such a write has been accepted,
+ * it is carried out and its result is returned, even if the caller is cancelled in the meantime.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.melreno.paragonandroid.Models.Customer
 import net.melreno.paragonandroid.mvvmsugarorm.data.db.dao.DeliveryDropListsDao
@@ -115,13 +121,15 @@
     }
 
     /**
-     * The Boolean is whatever the DAO reports for the write, and this layer does not retry.
+     * The Boolean is whatever the DAO reports for the write, and this layer does not retry. A caller
+     * that is cancelled during the write still gets that Boolean, so it has to check for
+     * cancellation itself if it must not go on afterwards.
      */
     override suspend fun updatePrintTitleCurrentlyCustomSettingInUseByTitle(
         printTitleName: String,
         currentlyCustomSettingInUse: Int
     ): Boolean {
-        return withContext(ioDispatcher) {
+        return completeWrite {
             deliveryDropListsDao.updatePrintTitleCurrentlyCustomSettingInUseByTitle(printTitleName, currentlyCustomSettingInUse)
         }
     }
@@ -134,8 +142,27 @@
         currentlyPreSetInUse: Int,
         currentlyCustomSettingInUse: Int
     ): Boolean {
-        return withContext(ioDispatcher) {
+        return completeWrite {
             deliveryDropListsDao.updatePrintTitleCurrentlyPreSetInUseAndCurrentlyCustomSettingInUseByTitle(printTitleName, currentlyPreSetInUse, currentlyCustomSettingInUse)
         }
     }
+
+    /**
+     * Runs one write on ioDispatcher and returns what the DAO reports for it.
+     *
+     * A caller that is already cancelled fails here, before anything is written. Past that check the
+     * write can no longer be cancelled, neither while it waits for a thread nor while it runs.
+     *
+     * NonCancellable has to enclose the dispatcher switch instead of being added to ioDispatcher.
+     * When withContext switches dispatchers, it checks the job of the context it returns to, so in a
+     * single call a caller cancelled during the write would still lose the result.
+     */
+    private suspend fun completeWrite(write: suspend () -> Boolean): Boolean {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            withContext(ioDispatcher) {
+                write()
+            }
+        }
+    }
 }
